The fund management screen always shows three tabs: fund-in, fund-out and fund flow. A host that should offer only some of them has no way to say so. An example is a screen that only lets the user view the flow, or one where withdrawal is not offered. Hosts should be able to pick which of the three pages appear while keeping their usual order. The choice must survive the fragment being recreated by the system. Creating the fragment as today, with its plain constructor, must still show all three pages exactly as now.

Each time onCreateView runs, it builds one InFundFragment, one OutFundFragment and one OutInFlowFragment unconditionally. It puts all three into a fresh iBaseFragmentWatcher list, hands that list to the in and out pages, and adds the same three, in that order, to fragmentList. That list goes both to iAddSlidingFragment and to the SlidingTabsBasicFragment placed in the container. Nothing in the fragment reads any input, so the tab set is fixed at three. The only known caller creates it with a bare new FrameOutInFundFragment(), and that path has to keep producing the full set.

The first design question is where the choice lives. A setter or public fields on the fragment would be lost when the system recreates the fragment from saved state, because the framework rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. So the choice belongs in the arguments. A static newInstance(boolean showInFund, boolean showOutFund, boolean showFlow) that fills a Bundle and calls setArguments is the usual Android shape for this. Bundle is already imported, so no new import is needed. The Bundle keys can stay private, because newInstance is the only supported way to set them.

Reading the flags goes through a small helper, isPageShown(key). It returns true when getArguments() is null or when the key is missing, using getBoolean(key, true). That default is what keeps the existing constructor path identical. With no arguments, every page counts as shown and the tab list comes out as in, out, flow, just as now.

One edge case needs a decision: all three flags false. That would hand an empty list to SlidingTabsBasicFragment and to iAddSlidingFragment, and an empty tab strip is never a useful screen. I could silently fall back to showing everything in onCreateView. But that would hide a caller mistake, and since the keys are private, the only way to reach that state is through newInstance itself. So newInstance rejects it with an IllegalArgumentException, and onCreateView needs no fallback branch.

In onCreateView, each page is built only when its flag is on, and its local stays null otherwise. I prefer that to building all three and filtering afterwards. A page that never appears should not be constructed or registered as a watcher, because it would receive notifications for a view that does not exist. The additions to iBaseFragmentWatcher are then guarded by null checks. So are the calls to setiBaseFragmentWatcher, which still go only to the in and out pages, so the existing remark that the flow page is not given the list stays true. The additions to fragmentList are guarded the same way. They keep the in, out, flow sequence, so a hidden page simply drops out and the remaining tabs keep their relative order. The comment about tab order needs to say that hidden pages are skipped. The header comment, which currently says the view always builds the three page fragments, also has to change to mention the chosen pages.

Take the example newInstance(true, false, true). Today no such call exists, and the only outcome is three tabs plus a three-element watcher list. With the new lines, the arguments hold in=true, out=false, flow=true. onCreateView builds an InFundFragment and an OutInFlowFragment, outFundFragment stays null, and the watcher list and fragmentList are both [in, flow]. Only the in page receives the watcher list, and the tab strip shows two tabs in that order. A second example is new FrameOutInFundFragment() with no arguments. isPageShown returns true for all three keys, so the lists are [in, out, flow] and the in and out pages get the watcher list, which matches the present behaviour exactly.

One thing still to check is whatever sits behind iAddSlidingFragment. It receives the filtered list, and if it indexes pages by fixed position, a shorter list could confuse it. It is probably just stored for paging, but that is worth confirming. Similarly, the in and out pages use the watcher list to notify siblings. If one of them looks for a particular sibling by index rather than by iterating, a missing page would shift positions. I expect they iterate, but it should be verified.

Tests should pin down that a fragment with no arguments yields three tabs in the order in, out, flow. They should also check that newInstance(false, true, false) yields a single out page whose watcher list contains only itself, and that newInstance(false, false, false) throws. A recreation test should also confirm that, after a configuration change, the restored fragment shows the same reduced set. That is the reason for storing the choice in arguments rather than fields.

Nothing else in the class needs to move. The title bar binding, the back icon forwarding to onBackPressed and the child fragment manager replace call into m6b_out_in_container all stay as they are. The change stays within the fragment's own job of deciding which fund pages it hosts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund-in, fund-out and fund-flow pages as tabs under a title bar showing the market
- * name and user id. Each time the view is created, it builds new instances of the three page
- * fragments. It puts them in one watcher list, which it hands to the in and out fund pages. The
+ * name and user id. Each time the view is created, it builds new instances of the page fragments
+ * chosen through newInstance (all three by default). It puts them in one watcher list, which it
+ * hands to the in and out fund pages that are shown. The
  * same ordered page list goes to iAddSlidingFragment and to a new SlidingTabsBasicFragment. That
  * tab fragment is then placed in the container through the child fragment manager. The back icon
  * forwards to the activity's back handling.
@@ -33,6 +34,31 @@
 public class FrameOutInFundFragment extends BaseFragment {
     private TextView m6bTvTitleContent,m6bTvTitleContentNote;   //标题栏
     private ImageView m6bIvTitleBack;
+    private static final String ARG_SHOW_IN_FUND = "m6b_show_in_fund";
+    private static final String ARG_SHOW_OUT_FUND = "m6b_show_out_fund";
+    private static final String ARG_SHOW_FLOW = "m6b_show_flow";
+
+    /**
+     * 创建只显示指定页面的出入金管理,页面顺序仍为 入金、出金、流水
+     * */
+    public static FrameOutInFundFragment newInstance(boolean showInFund, boolean showOutFund, boolean showFlow){
+        if (!showInFund && !showOutFund && !showFlow) {
+            throw new IllegalArgumentException("at least one page must be shown");
+        }
+        FrameOutInFundFragment fragment = new FrameOutInFundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IN_FUND, showInFund);
+        args.putBoolean(ARG_SHOW_OUT_FUND, showOutFund);
+        args.putBoolean(ARG_SHOW_FLOW, showFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) every page is shown.
+    private boolean isPageShown(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,20 +69,37 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // A fresh watcher list per view, so pages built for an earlier view are not in it.
         iBaseFragmentWatcher = new ArrayList<>();
-        InFundFragment inFundFragment = new InFundFragment();
-        OutFundFragment outFundFragment = new OutFundFragment();
-        OutInFlowFragment outInFlowFragment = new OutInFlowFragment();
+        // Pages turned off through newInstance are not built at all.
+        InFundFragment inFundFragment = isPageShown(ARG_SHOW_IN_FUND) ? new InFundFragment() : null;
+        OutFundFragment outFundFragment = isPageShown(ARG_SHOW_OUT_FUND) ? new OutFundFragment() : null;
+        OutInFlowFragment outInFlowFragment = isPageShown(ARG_SHOW_FLOW) ? new OutInFlowFragment() : null;
 
-        iBaseFragmentWatcher.add(inFundFragment);
-        iBaseFragmentWatcher.add(outFundFragment);
-        iBaseFragmentWatcher.add(outInFlowFragment);
+        if (inFundFragment != null) {
+            iBaseFragmentWatcher.add(inFundFragment);
+        }
+        if (outFundFragment != null) {
+            iBaseFragmentWatcher.add(outFundFragment);
+        }
+        if (outInFlowFragment != null) {
+            iBaseFragmentWatcher.add(outInFlowFragment);
+        }
         // The flow page sits in the list but is not given the list itself.
-        inFundFragment.setiBaseFragmentWatcher(iBaseFragmentWatcher);
-        outFundFragment.setiBaseFragmentWatcher(iBaseFragmentWatcher);
-        // The order in which pages are added is the tab order: in, out, flow.
-        fragmentList.add(inFundFragment);
-        fragmentList.add(outFundFragment);
-        fragmentList.add(outInFlowFragment);
+        if (inFundFragment != null) {
+            inFundFragment.setiBaseFragmentWatcher(iBaseFragmentWatcher);
+        }
+        if (outFundFragment != null) {
+            outFundFragment.setiBaseFragmentWatcher(iBaseFragmentWatcher);
+        }
+        // The order in which pages are added is the tab order: in, out, flow; hidden pages are skipped.
+        if (inFundFragment != null) {
+            fragmentList.add(inFundFragment);
+        }
+        if (outFundFragment != null) {
+            fragmentList.add(outFundFragment);
+        }
+        if (outInFlowFragment != null) {
+            fragmentList.add(outInFlowFragment);
+        }
         iAddSlidingFragment.AddSlidingFragment(fragmentList);
         sldingTabsFragment.setViewPagerItemList(fragmentList);
         // The child manager ties the tab fragment to this fragment's lifecycle, and replace swaps
